The visualizer manager only ever captures spectra. Its listener callback already carries a flag that says whether a frame is a spectrum, but that flag is always true, and the waveform callback of the underlying Visualizer is left empty. A view that wants to draw an oscilloscope-style line has no way to get the raw waveform. Callers should be able to register for waveform frames instead of spectra. The waveform should only be captured while at least one such listener is registered. Existing listeners must keep receiving FFT frames exactly as today.

Today the manager opens a Visualizer on the player's session and calls setDataCaptureListener with the waveform flag false and the FFT flag true. onWaveFormDataCapture is an empty method, and onFftDataCapture hands every frame to every valid listener with fft set to true. EqualizerListener.onDataCapture has a boolean for the frame kind, and its doc says spectra are "all the manager captures". The interface is already shaped for two kinds of data. Only the manager's plumbing is missing.

The way to ask for waveforms has to fit the existing callers. The activity and the view probably call addListener(this) and implement both interface methods. I cannot add an abstract method to EqualizerListener such as "wants waveform", because that would break both implementers. So the choice goes at registration time. The one-argument addListener stays and means spectra. A second overload takes a boolean that asks for waveform frames. The manager remembers those listeners in a second list, waveformListeners, which is a subset of listeners. listeners stays the single source of truth for starting and stopping the capture.

I also have to decide whether a waveform listener gets spectra too. The callback flag would let a listener tell the kinds apart. But an existing view that ignores the flag would draw waveform bytes as a spectrum if it ever got both. The clearer contract is that a listener gets one kind of frame. A waveform listener gets only frames with fft false, and everyone else gets only frames with fft true. The FFT loop therefore skips listeners that are in waveformListeners, and the waveform loop walks only waveformListeners. Both loops copy their list first, as the current FFT loop does, so that a listener removing itself inside the callback does not break the iteration.

Waveform capture should not cost anything when nobody wants it. In open(), I compute the waveform flag from whether waveformListeners is non-empty and pass it to setDataCaptureListener in place of the constant false. onPlayStateChanged calls open() when the session changes, so it keeps whatever waveform setting the current listeners need without any change of its own.

A Visualizer that is already running has to change when the set of waveform listeners goes from empty to non-empty or back. The simplest correct way is to reopen, because open() already starts with release() and rebuilds everything from the current lists. In addListener, the first listener of any kind opens as before. A later listener that is the first waveform listener also triggers open(). In removeListener, the last listener still releases and unregisters from the AudioController. If listeners remain but the removed one was the last waveform listener, open() runs again so the waveform capture stops.

removeListener currently folds the removal and the emptiness check into one condition. I restructure it into an early return when the listener was not registered, then a separate removal from waveformListeners whose result drives the second branch. Removing an unknown listener stays a no-op. Removing the last one stays a release.

I considered also dropping FFT capture when every listener is a waveform listener. It would be symmetrical, but it adds another reopen trigger in addListener for the first spectrum listener after waveform-only ones. The cost of an unused FFT capture is small, so I leave the FFT flag at true. The class doc then stays accurate in saying that the waveform is the part captured on demand.

Here is an example with only the visualizer view registered through addListener(view). Today it gets frames with fft true and data in the getFft layout, and the Visualizer is opened with waveform off. After the change, that call goes to addListener(view, false). waveformListeners stays empty, the open call passes false for waveform just as now, and the view gets the same frames. So the existing callers see no difference, and the test that reads the private visualizer field still finds it under the same name.

Here is a second example. The view is registered, and then some listener w registers with addListener(w, true). w is added to both lists. listeners.size() is 2, so the first branch does not fire. waveformListeners.size() is 1, so open() runs again and the new Visualizer has waveform capture on. From then on, onWaveFormDataCapture hands w the 1024-byte waveform, because CAPTURE_SIZE is 1024, with fft false. onFftDataCapture hands the view the spectrum and skips w. When w is removed, waveformListeners becomes empty while listeners still holds the view, so open() runs once more with waveform off.

There are some edge cases. Calling addListener with a listener that is already registered returns early, whatever it asks for. A listener cannot switch kinds without removing itself first, and I say so in the doc. If open() fails, for example because the record-audio permission is missing, the catch releases the Visualizer as before and both lists keep their contents. A later play on a new session tries again with the right flags. The interface doc for onDataCapture needs updating to describe the false case and the waveform layout as unsigned 8-bit samples. The class doc needs to stop saying that only FFT frames are captured.

A test should pin down several things. A plain addListener still yields only fft true frames. A waveform listener receives only fft false frames. The Visualizer is recreated when the first waveform listener arrives and again when the last one leaves. Removing the last listener of any kind still nulls the visualizer field.

@@ -9,10 +9,12 @@
 import app.base.Refreshable;
 
 /**
- * The spectrum of what the player plays, for the visualizer views: an android.media.audiofx
- * Visualizer on the player's audio session captures FFT frames while any listener is registered
- * and hands each frame to the listeners that want it at that moment. The Visualizer follows the
- * player to a new session when it starts playing on one.
+ * The spectrum or the waveform of what the player plays, for the visualizer views: an
+ * android.media.audiofx Visualizer on the player's audio session captures frames while any
+ * listener is registered and hands each frame to the listeners that want it at that moment.
+ * Listeners get FFT frames unless they register for the waveform; the waveform is captured only
+ * while such a listener is registered. The Visualizer follows the player to a new session when it
+ * starts playing on one.
  */
 public class VisualizerManager implements Refreshable {
     /**
@@ -23,6 +25,10 @@
     private static VisualizerManager instance;
 
     private final List<EqualizerListener> listeners = new ArrayList<>();
+    /**
+     * The listeners among listeners that take waveform frames instead of spectra.
+     */
+    private final List<EqualizerListener> waveformListeners = new ArrayList<>();
     private Visualizer visualizer;
     private int sessionId;
 
@@ -31,8 +37,9 @@
      */
     public interface EqualizerListener {
         /**
-         * A captured frame; fft is true when data is a spectrum (the Visualizer.getFft layout),
-         * which is all the manager captures.
+         * A captured frame; fft is true when data is a spectrum (the Visualizer.getFft layout)
+         * and false when it is a waveform (the Visualizer.getWaveForm layout, unsigned 8-bit
+         * samples), which only listeners registered for the waveform get.
          */
         void onDataCapture(boolean fft, byte[] data);
 
@@ -50,26 +57,46 @@
     }
 
     /**
-     * The first listener starts the capture.
+     * Registers a listener for spectra. The first listener starts the capture.
      */
     public void addListener(EqualizerListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for waveform frames when waveform is true, for spectra otherwise. The
+     * first listener starts the capture; a listener already registered is left as it is.
+     */
+    public void addListener(EqualizerListener listener, boolean waveform) {
         if (listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
+        if (waveform) {
+            waveformListeners.add(listener);
+        }
         if (listeners.size() == 1) {
             AudioController.getInstance().addListener(this);
+            open();
+        } else if (waveform && waveformListeners.size() == 1) {
+            // The running capture takes no waveform yet.
             open();
         }
     }
 
     /**
-     * The last listener stops the capture.
+     * The last listener stops the capture; the last waveform listener stops the waveform capture.
      */
     public void removeListener(EqualizerListener listener) {
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        boolean waveform = waveformListeners.remove(listener);
+        if (listeners.isEmpty()) {
             AudioController.getInstance().removeListener(this);
             release();
+        } else if (waveform && waveformListeners.isEmpty()) {
+            open();
         }
     }
 
@@ -86,23 +113,29 @@
     private void open() {
         release();
         sessionId = AudioController.getInstance().getAudioSessionId();
+        final boolean captureWaveform = !waveformListeners.isEmpty();
         try {
             visualizer = new Visualizer(sessionId);
             visualizer.setCaptureSize(CAPTURE_SIZE);
             visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
+                    for (EqualizerListener listener : new ArrayList<>(waveformListeners)) {
+                        if (listener.isValid()) {
+                            listener.onDataCapture(false, waveform);
+                        }
+                    }
                 }
 
                 @Override
                 public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
                     for (EqualizerListener listener : new ArrayList<>(listeners)) {
-                        if (listener.isValid()) {
+                        if (!waveformListeners.contains(listener) && listener.isValid()) {
                             listener.onDataCapture(true, fft);
                         }
                     }
                 }
-            }, Visualizer.getMaxCaptureRate() / 2, false, true);
+            }, Visualizer.getMaxCaptureRate() / 2, captureWaveform, true);
             visualizer.setEnabled(true);
         } catch (RuntimeException e) {
             // Without the record-audio permission, or on a device without the effect, nothing is
